Standard form buttons have both an id and a name, but the logic engine can only run them by id. A caller that holds a name such as UPDATE has to keep its own translation to a number. The rules for what each standard id does are also written out twice and can drift apart.

Let callers run a standard button by its exact name, for one entity or for a list, with the list form giving back what the button returned for each entity, in order. A name that is not a standard button should be rejected with an IllegalArgumentException. Running buttons by id must behave as it does today.

The engine publishes its standard buttons as pairs of constants, an id and a name: BACK_BUTTON_ID next to BACK_BUTTON_NAME, and so on up to CLONE. The ids drive behaviour in processButton. The names drive nothing in the routing, which compares only the Integer it receives. A caller with the text "UPDATE" must therefore know for itself that this means 3 before it can ask for anything.

The routing also exists in two copies. One processButton takes the entity alone, the other takes an old record as well, and both walk the same chain: BACK returns the entity, CREATE calls createEntity, UPDATE and PROCESSANDBACK call updateEntity, DELETE calls deleteEntity, SEARCH logs a warning, CLONE returns entityDTO.clone(). They really differ only in the final branch, where one loads the stored record and the other uses the record it is given. Adding name-based running on top of that would mean a third chain, or a translation that always has to agree with two others.

So I want two things that belong together: one place that says which id and which name make up a standard button, and one place that says what each button does. The existing id-based methods and the new name-based ones then both go through them, and the name feature becomes a lookup instead of another set of rules.

For the first part I use a private nested enum, StandardButton, whose constants are built from the existing public constants. The public ids and names stay exactly where they are, because other classes compare against them: DisplayEnvironment checks SEARCH_BUTTON_ID, UPDATE_BUTTON_ID and DELETE_BUTTON_ID, and the REST controllers pass CREATE_BUTTON_ID and DELETE_BUTTON_ID. Keeping the enum private means no caller has to learn a new type, and I can reshape it later without breaking anyone.

A static map from name to id would be shorter, and I did consider it. It would let the name form translate and then call the id form, but the two if-chains would remain, and a new button would still have to be entered in three places. With the enum, a new standard button is a constant plus a case, and a forgotten case ends in the default branch with an IllegalStateException rather than being silently ignored.

The two lookups deliberately treat a miss differently. byId returns null, because an unknown id is perfectly legitimate: it is a custom button and belongs to the internal engine. byName throws IllegalArgumentException, because in this class a name has no custom route to fall back on; internalEngine.processButton is called with an Integer here, and I have nothing that turns a custom button's name into its id. Quietly returning the entity would look like success to the caller.

Take id 3 with some entity. Today the chain fails the comparisons with 1 and 2, matches UPDATE_BUTTON_ID, calls updateEntity and falls out to return the same entityDTO. Afterwards byId(3) gives UPDATE, the switch calls updateEntity and the method returns the same entityDTO. Id 8 ends at the same call, since PROCESS_AND_BACK shares the case with UPDATE. With id 100, every comparison fails today and the last branch runs; afterwards byId(100) is null and that same branch runs.

By name, "UPDATE" finds the same constant as id 3 and so gets the same updateEntity call, while today there is no method that accepts it. "update" in lower case is rejected with the message Unknown button name: 'update'. I keep matching exact because the constants are written in one fixed form and DisplayEnvironment also compares button names with a plain equals; being lenient in just one place would blur what a valid name is.

ADDROW needs a deliberate decision. It has a name constant but no id beside it, and neither chain has ever had a branch for it. I leave it out of StandardButton, so asking for it by name is an error like any other unknown name. Giving it a do-nothing case would suggest that the engine adds rows, which it does not.

A null id deserves care, because today BACK_BUTTON_ID.equals(null) is simply false and a null falls all the way to the custom branch. byId calls equals on the constant's own id, never on the argument, so null still matches nothing and still takes that route. A null name goes through byName in the same manner and ends in the IllegalArgumentException, which is the right outcome for a name that identifies nothing.

For lists, the present loop calls processButton for each entity and drops what comes back. That is harmless for UPDATE, where the entity is changed in place, but for CLONE the copy is the whole result and it is lost. The name-based list form therefore collects each returned entity and hands the list back in input order. I leave the id-based loop alone: its method probably comes from the interface the class implements, so altering its return type would reach beyond this class.

The list form resolves the name before it touches the first entity. A misspelt name thus fails straight away, even for an empty list, instead of depending on whether there is anything to process. After that it behaves like the existing loop: an exception on one entity stops the run and what was already processed stays processed. Collecting errors per entity is tempting, but continuing after a failed write depends on how transactions are handled around this class, which would still have to be checked.

I give the new methods the name processButtonByName instead of overloading processButton with a String. An overload would compile for the calls I know of, but a call passing a literal null as the button would become ambiguous, and a distinct name also tells the reader that only standard buttons are accepted. The SEARCH branch keeps its TODO and its warning, since what searching should do here is a separate question. The comment above the constants has to mention StandardButton, because declaring an id alone does not make it standard, and the header comment gains a sentence on names.

A test should pin the equivalence first: for each standard pair, running by id and by name leads to the same engine method and the same kind of return, meaning the same object for everything except CLONE and a different object for CLONE. It should check that an unlisted id still reaches the internal engine with the old record that was supplied, and that "ADDROW", "update" and null are all refused by name. For lists, CLONE over two entities should return two copies in order, and an unknown name with an empty list should still throw.

@@ -5,11 +5,13 @@
  * checks access or applies that access's restrict query before handing work to InternalLogicEngine
  * or the query/DAO layer. Denied actions are logged and thrown as AccessException through
  * accessDenied. Button ids are routed so that the standard ids reuse the create/update/delete
- * methods here, and all other ids go to the internal engine.
+ * methods here, and all other ids go to the internal engine. Standard buttons can also be run by
+ * name; custom buttons are known here only by id.
  */
 package ru.ip.server.logic;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -47,7 +49,8 @@
 
     /**
      * Standard form button ids that processButton handles itself; any id not listed here is
-     * treated as a custom button and passed to InternalLogicEngine.
+     * treated as a custom button and passed to InternalLogicEngine. StandardButton pairs each id
+     * with its name, so a new standard button has to be added there too.
      */
     public static final Integer BACK_BUTTON_ID = 1;
     public static final String BACK_BUTTON_NAME = "BACK";
@@ -71,6 +74,52 @@
     public static final String CLONE_BUTTON_NAME = "CLONE";
 
     public static final String ADD_ROW_BUTTON_NAME = "ADDROW";
+
+    /**
+     * Standard buttons as pairs of id and name; processStandardButton defines what each one does.
+     * ADDROW has no id and is not processed by this class, so it is not listed.
+     */
+    private enum StandardButton {
+        BACK(BACK_BUTTON_ID, BACK_BUTTON_NAME),
+        CREATE(CREATE_BUTTON_ID, CREATE_BUTTON_NAME),
+        UPDATE(UPDATE_BUTTON_ID, UPDATE_BUTTON_NAME),
+        DELETE(DELETE_BUTTON_ID, DELETE_BUTTON_NAME),
+        SEARCH(SEARCH_BUTTON_ID, SEARCH_BUTTON_NAME),
+        PROCESS_AND_BACK(PROCESS_AND_BACK_BUTTON_ID, PROCESS_AND_BACK_BUTTON_NAME),
+        CLONE(CLONE_BUTTON_ID, CLONE_BUTTON_NAME);
+
+        private final Integer id;
+        private final String buttonName;
+
+        StandardButton(Integer id, String buttonName) {
+            this.id = id;
+            this.buttonName = buttonName;
+        }
+
+        /**
+         * Returns null when the id belongs to a custom button.
+         */
+        static StandardButton byId(Integer id) {
+            for (StandardButton button : values()) {
+                if (button.id.equals(id)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names are matched exactly; an unknown name has no custom route, so it is an error.
+         */
+        static StandardButton byName(String buttonName) {
+            for (StandardButton button : values()) {
+                if (button.buttonName.equals(buttonName)) {
+                    return button;
+                }
+            }
+            throw new IllegalArgumentException("Unknown button name: '" + buttonName + "'");
+        }
+    }
 
     /**
      * Set once by setContents from the constructor; entityTypeId is never null after construction.
@@ -302,22 +351,9 @@
     public EntityDTO processButton(Integer buttonId, EntityDTO entityDTO) {
 
         //from form buttonId and entityDTO
-        if(BACK_BUTTON_ID.equals(buttonId)) {
-            //Чисто возвращаемся к форме.
-            return entityDTO;
-        } else if(CREATE_BUTTON_ID.equals(buttonId)) {
-            createEntity(entityDTO);
-        } else if(UPDATE_BUTTON_ID.equals(buttonId) || PROCESS_AND_BACK_BUTTON_ID.equals(buttonId)){
-            updateEntity(entityDTO);
-        } else if (DELETE_BUTTON_ID.equals(buttonId)) {
-            deleteEntity(entityDTO);
-        } else if (SEARCH_BUTTON_ID.equals(buttonId)) {
-            //TODO: надо бы тут искать
-            log.warn("TODO SEARCH button here");
-        } else if (CLONE_BUTTON_ID.equals(buttonId)) {
-            // Returns a new copy with no access check and no display processing, unlike
-            // cloneEntity.
-            return entityDTO.clone();
+        StandardButton standardButton = StandardButton.byId(buttonId);
+        if (standardButton != null) {
+            return processStandardButton(standardButton, entityDTO);
         } else {
             // Все остальные кнопки считаем не стандартными
            EntityDTO oldrecord = null;
@@ -339,20 +375,9 @@
      * record for custom buttons instead of having it loaded from the database.
      */
     public EntityDTO processButton(Integer buttonId, EntityDTO entityDTO, EntityDTO oldEntityDTO) {
-        if(BACK_BUTTON_ID.equals(buttonId)) {
-            //Чисто возвращаемся к форме.
-            return entityDTO;
-        } else if(CREATE_BUTTON_ID.equals(buttonId)) {
-            createEntity(entityDTO);
-        } else if(UPDATE_BUTTON_ID.equals(buttonId) || PROCESS_AND_BACK_BUTTON_ID.equals(buttonId)){
-            updateEntity(entityDTO);
-        } else if (DELETE_BUTTON_ID.equals(buttonId)) {
-            deleteEntity(entityDTO);
-        } else if (SEARCH_BUTTON_ID.equals(buttonId)) {
-            //TODO: надо бы тут искать
-            log.warn("TODO SEARCH button here");
-        } else if (CLONE_BUTTON_ID.equals(buttonId)) {
-            return entityDTO.clone();
+        StandardButton standardButton = StandardButton.byId(buttonId);
+        if (standardButton != null) {
+            return processStandardButton(standardButton, entityDTO);
         } else {
             internalEngine.processButton(buttonId, entityDTO, oldEntityDTO);
         }
@@ -377,6 +402,60 @@
         }
     }
 
+    /**
+     * Runs a standard button by its name, with the same result as running it by id. A name that
+     * is not a standard button is rejected with IllegalArgumentException.
+     */
+    public EntityDTO processButtonByName(String buttonName, EntityDTO entityDTO) {
+        return processStandardButton(StandardButton.byName(buttonName), entityDTO);
+    }
+
+    /**
+     * Runs a standard button by its name for each entity and returns what the button returned, in
+     * list order. An exception on one entity stops the loop.
+     */
+    public List<EntityDTO> processButtonByName(String buttonName, List<EntityDTO> entityList) {
+        // Resolved before the loop, so an unknown name fails before any entity is processed.
+        StandardButton button = StandardButton.byName(buttonName);
+        List<EntityDTO> processedList = new ArrayList<EntityDTO>(entityList.size());
+        for (EntityDTO entity : entityList) {
+            processedList.add(processStandardButton(button, entity));
+        }
+        return processedList;
+    }
+
+    /**
+     * The only place that defines what standard buttons do, whether they come by id or by name.
+     */
+    private EntityDTO processStandardButton(StandardButton button, EntityDTO entityDTO) {
+        switch (button) {
+            case BACK:
+                //Чисто возвращаемся к форме.
+                break;
+            case CREATE:
+                createEntity(entityDTO);
+                break;
+            case UPDATE:
+            case PROCESS_AND_BACK:
+                updateEntity(entityDTO);
+                break;
+            case DELETE:
+                deleteEntity(entityDTO);
+                break;
+            case SEARCH:
+                //TODO: надо бы тут искать
+                log.warn("TODO SEARCH button here");
+                break;
+            case CLONE:
+                // Returns a new copy with no access check and no display processing, unlike
+                // cloneEntity.
+                return entityDTO.clone();
+            default:
+                throw new IllegalStateException("Standard button is not processed: " + button);
+        }
+        return entityDTO;
+    }
+
     private void setContents(Integer entityTypeId, Integer userId) {
         // Rejects a null type early, because a null id would break the access lookup and every
         // later query.
